The review screen always opens on its first tab, "Review". A caller that wants to send the user straight to "Review History" has no way to ask for it. The only lever today is the shared update flag, which nudges the pager forward on every resume. That flag is a side effect, not a request. Launching code should be able to say which tab to open on. A missing or nonsensical request should still land on the review tab, so existing launches behave exactly as they do now. A recreated screen should keep the page the user was on.

Right now the only setup of the pager happens in `init`, which finds the `ViewPager`, empties it and hands it to `setupViewPager`. That method adds the "Review" and "Review History" tabs and attaches a `PagerAdapter` whose count is `tabLayout.getTabCount()`. Nothing ever calls `setCurrentItem` during creation. A fresh pager starts at position 0, so every launch shows `ReviewScreenFragment` first. The only code that moves the pager on its own is `onResume`, which advances one page while the static `UPDATE` flag is true. Nothing in the launch path reads the intent.

The gap is that a launcher cannot express "open on the history tab". The program already starts this screen from `TaskActivity` with a plain `new Intent(mContext, ReviewListActivity.class)`. Any new caller that wanted the history page would have to flip `UPDATE` and rely on the resume behaviour. That is global, sticky state and the wrong tool. An intent extra is the natural channel. It belongs to one launch, it survives the trip through the system, and callers that do not set it are untouched.

I want the tab positions to have names, because the extra carries a position. I plan two public int constants, `TAB_REVIEW` at 0 and `TAB_HISTORY` at 1, and a public string key `EXTRA_START_TAB`. The `switch` in `PagerAdapter.getItem` then uses those constants as its case labels instead of the bare 0 and 1. The adapter's mapping, the tabs added in `setupViewPager` and the values callers send all agree from one source. Because the constants are `static final int`, they are valid case labels and the switch compiles as before. The `default` branch still returns null for positions above 1. The existing comment there stays true.

For callers I add a small static `newIntent(Context, int)` that builds the intent and puts the extra. This is not strictly needed, since a caller could put the extra by hand. Still, it keeps the key and the target class together, and it needs only `Intent`, which becomes the one new import next to `Context`. I leave `TaskActivity` alone. Its plain intent keeps working, because no extra means no change.

Reading the extra lives in a private `showStartTab(Intent)`. If the intent is null or has no `EXTRA_START_TAB`, it returns without touching the pager. That keeps today's behaviour exact: a launch without the extra never calls `setCurrentItem`, so the pager sits at 0 as it does now. When the extra is present, the value goes through a static `resolveStartTab(requested, pageCount)`. That returns the requested position if it lies in `0..pageCount-1` and otherwise returns `TAB_REVIEW`. I pass `tabLayout.getTabCount()` as the count. That is the same number the adapter was built with, and it avoids naming the support library's adapter type, which would clash with the inner `PagerAdapter` class.

I considered letting an out-of-range value through. `ViewPager.setCurrentItem` clamps indexes anyway, the same behaviour the existing `onResume` comment relies on. But clamping sends 5 to the last page, the history tab, and -1 to the first. A caller sending garbage would then land on history half the time for no reason. Falling back to the review tab is what the task asks for and is easier to reason about.

The move itself is `viewPager.setCurrentItem(tab, false)`, without smooth scrolling, because on a fresh launch the user should simply see the requested page. I don't touch the tab strip directly. `setupViewPager` already registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager, so the page change selects the matching tab. That in turn fires the `OnTabSelectedListener`, which calls `setCurrentItem` with the position the pager is already on. That is a no-op, so there is no loop.

Where to call it matters. In `onCreate` I call `showStartTab(getIntent())` right after `init()`, because the pager and adapter must exist first. I also call it only when `savedInstanceState` is null. On recreation, such as a rotation, the pager probably restores its own saved position through the view hierarchy since it has an id. Re-applying the launch extra would yank a user who has since switched tabs back to the original one. Keeping the guard means the extra describes the first page shown, not a page forced on every recreation.

I also handle `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for example through a singleTop launch or reorder flags (whether that happens depends on the manifest and probably does not today), the new request should win. So the override calls `setIntent(intent)`, which makes `getIntent` reflect the latest request, and then `showStartTab(intent)`. An intent without the extra again leaves the pager where it is. Re-delivery without a request does not reset the user to the first tab.

The interaction with `UPDATE` needs thought, because `onResume` runs after `onCreate` and advances one page whenever the flag is set. I leave that behaviour alone, since other screens can set the flag and the field comment documents it. With the extra at `TAB_HISTORY` and `UPDATE` true, the pager is at 1. The first resume asks for 2, which clamps, and the pager stays on history. With the extra at `TAB_REVIEW` and `UPDATE` true, the first resume moves to history, exactly as today's no-extra launch does. The start tab is applied before the first resume, so the existing rule reads as "advance from the start tab", which is consistent.

Concrete values: today, an intent carrying `EXTRA_START_TAB = 1` is ignored, and the screen opens on "Review" at position 0. Afterwards the same intent gives `resolveStartTab(1, 2) = 1`. The pager opens on `ReviewHistoryFragment` with the "Review History" tab selected. An intent carrying 7 gives `resolveStartTab(7, 2) = 0`, so the review tab shows. -1 also gives 0. An intent with no extra skips the call entirely, and the screen opens at 0 exactly as now.

The class header comment lists what other classes can reach, namely the static `viewPager` and `UPDATE`. I extend it with one sentence saying a launching intent may name the starting tab and that the review tab is the default. I also add a short note in `setupViewPager` that the tabs are added in `TAB_REVIEW`, `TAB_HISTORY` order. Someone reordering them should know the constants and the adapter switch depend on that order. No existing comment becomes false. The `onResume` remarks about clamping and `txtBalance` still hold.

For tests, the existing screen test builds the activity with a plain intent carrying no extra and checks that the "Review" and "Review History" tabs drive the pager. That path never reaches `setCurrentItem` in the new code, so it keeps passing unchanged. A new case should build the activity with an intent carrying `TAB_HISTORY` and assert that the pager's current item is 1 and that tab 1 is selected. Another should pass an out-of-range value such as 7 and assert position 0. A third could recreate the activity with a saved state after switching tabs and check that the extra is not re-applied. Each of these must keep `UPDATE` false, or the resume step will shift an expected page of 0.

@@ -5,11 +5,13 @@
  * count. The tabs and the pager are linked both ways: swiping updates the tab through
  * TabLayoutOnPageChangeListener, and tapping a tab moves the pager. Other classes can reach the
  * static viewPager and UPDATE fields, and while UPDATE is true, each resume moves the pager
- * forward one page.
+ * forward one page. A launching intent may name the tab to open on through EXTRA_START_TAB;
+ * without it, or with a position that names no tab, the screen opens on the review tab.
  */
 package com.normelor.winmoneyabc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -58,6 +60,26 @@
      */
     public static boolean UPDATE;
 
+    /**
+     * Intent extra holding the position of the tab the screen should open on. Callers that do not
+     * set it keep the old behaviour and land on the review tab.
+     */
+    public static final String EXTRA_START_TAB = "review_list_start_tab";
+    /** Position of the "Review" tab and its page. */
+    public static final int TAB_REVIEW = 0;
+    /** Position of the "Review History" tab and its page. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the known tabs
+     * fall back to the review tab when the screen reads the extra.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ReviewListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +90,46 @@
         Constant.ShowFullScreenAds(this);
         Constant.setFullCounter();
         init();
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+            // pager restores for itself.
+            showStartTab(getIntent());
+        }
         initAds();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, the tab it asks for is shown and the
+        // intent is kept so getIntent reflects the latest request.
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. An intent without the extra leaves the
+     * pager where it is. The page change listener selects the matching tab.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_REVIEW);
+        int tab = resolveStartTab(requested, tabLayout.getTabCount());
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the requested position when it names one of the pages, otherwise the review tab.
+     */
+    private static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_REVIEW;
+        }
+        return requested;
+    }
+
     private void initAds(){
 
         if (Application.adsItemBanner!=null){
@@ -115,7 +175,8 @@
     }
     private void setupViewPager(ViewPager viewPager) {
         // The PagerAdapter gets its count from tabLayout.getTabCount(), so these two tabs fix the
-        // page count at 2.
+        // page count at 2. They are added in TAB_REVIEW, TAB_HISTORY order, which the adapter and
+        // EXTRA_START_TAB rely on.
         tabLayout.addTab(tabLayout.newTab().setText("Review"));
         tabLayout.addTab(tabLayout.newTab().setText("Review History"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -166,10 +227,10 @@
         public Fragment getItem(int position) {
             Log.e(TAG, "getItem: " );
             switch (position) {
-                case 0:
+                case TAB_REVIEW:
                     Log.e(TAG, "getItem 0: " );
                     return new ReviewScreenFragment();
-                case 1:
+                case TAB_HISTORY:
                     Log.e(TAG, "getItem 1: " );
                     return new ReviewHistoryFragment();
 
